The house table can only draw houses 1 to 12 in plain rows of three. Screens that want a south Indian birth chart therefore get the same grid as the north chart. In a south Indian chart each sign keeps a fixed cell in a ring around an empty centre, and the houses and planets move between cells depending on the ascendant.

The table should offer this sign-fixed layout as an option when it is built. Each house's planets should appear in its sign's cell, with the ascendant marked. Existing callers must get exactly today's grid and text.

Today the constructor always builds four rows of three equal cells and numbers each cell from `houseViews.size() + 1`. That makes index i of `houseViews` house i+1. `setChartData` then walks the twelve cells and writes house i's sign and planets into cell i. The layout is hard-wired to house order. Nothing lets a caller ask for a chart where the cell position is tied to the sign instead. The birth chart screen builds one table it calls the north chart and another it calls the south chart, and both come out identical.

A south Indian chart is a 4 by 4 square with only the outer ring used. Pisces sits top left and the signs run clockwise. The top row is 12, 1, 2, 3. The right column continues down with 4 and 5, and the bottom row reads 9, 8, 7, 6 from left to right. The left column reads 11 then 10 from top to bottom. So the second row is 11, empty, 4 and the third row is 10, empty, 5. I describe this as a small constant table of sign numbers per row, with 0 for the empty centre. Both layouts then run through the same row loop. For the existing layout, the slots of row r are simply r*3+1 to r*3+3.

I keep everything in one class behind a boolean, with the old two-argument constructor delegating with false. A subclass or a second table class would duplicate the cell styling and the planet formatting. The difference between the layouts is only the slot order and how data is routed into cells. Keeping the old constructor signature means the existing calls for both charts in the matchmaking and birth chart screens still compile. They keep getting the house grid until someone opts in. The flag is stored as a public final field, next to `activity` and `houseViews`, so callers can check which layout a table has.

Building the grid row by row in the ring order no longer creates cells in sign order. Row 0 produces signs 12, 1, 2, 3. So I collect the cells into a twelve-slot array keyed by the number shown in them, and fill `houseViews` from that array after all rows are built. In the sign-fixed layout index i is sign i+1. In the default layout the slot numbers are 1 to 12 in creation order, so the array and `houseViews` end up exactly as before. The first cell is still the one reading "1", which the existing test reads through `houseViews.get(0)`.

The empty centre spans two columns and two rows. Nesting LinearLayouts cannot span rows, but that is not needed. Rows 1 and 2 each get a plain borderless View with weight 2 between two weight-1 cells. Each of those rows therefore divides into four equal units like the outer rows, and the two blank views stack into what looks like one empty square. The blank view uses MATCH_PARENT height within its row, so it follows the neighbouring cells' minimum height. The comment that promises index i is house i+1 and that width 0 with weight 1 gives three columns has to be rewritten for both layouts. The same goes for the file header and the class comment.

For the data, `setChartData` keeps its null check and its current body for the house layout. When `signFixed` is set it hands off to a separate fill. That fill starts every cell as just its sign number. Then, for each house object up to twelve, it reads "sign" and appends to that sign's cell. House 1 gets the marker "लग्न" and any other house gets "भाव" with its number, followed by the planets. Because every cell is rebuilt from its sign number each time, a short or partial array clears stale text from the last call. That matches the default mode, where missing entries reset a cell to its number.

Edge cases in the sign-fixed fill: a missing or non-object entry is skipped. A house whose sign is missing reads as 0 through `optInt` and is skipped. A house whose sign is above 12 is skipped too, instead of indexing outside the array. The default layout prints a missing sign as 0, but here there is no cell to put it in. If bad data gives two houses the same sign, both are appended to that cell instead of one silently overwriting the other.

The planet selection is needed by both fills: `planet_small` if it has entries, otherwise `planet`, joined with spaces. I move it into one private static helper and call it from both places. The default text is then produced by literally the same appends as before. The example in the comment moves to the helper, and the "missing sign prints as 0" note stays with the default loop where it still applies.

Example with houses[0] = {"sign":5,"planet":["Sun"]} and houses[8] = {"sign":1,"planet_small":["Ma"]}. In the default layout, cell 0 reads "1\nराशि 5\nSun" and cell 8 reads "9\nराशि 1\nMa". That is true today and stays true. In the sign-fixed layout, `houseViews.get(4)` is the sign-5 cell at the right end of the third row and reads "5\nलग्न\nSun". `houseViews.get(0)` is the sign-1 cell, second in the top row, and reads "1\nभाव 9\nMa". Every other cell shows only its sign number.

A second example: an empty array passed to a sign-fixed table resets all twelve cells to "1" through "12" in their ring positions. A null array still returns at once and leaves the table untouched in both layouts.

A test should build a sign-fixed table. It should check that `houseViews` has twelve entries whose initial texts are "1" to "12", and that the sign-5 cell sits in the third row, at the end. It should also feed the example above and check the texts of indexes 4 and 0, and check that an out-of-range sign is ignored. A default-layout test should confirm the house texts are unchanged. Switching the south chart on the birth chart screen to the new constructor is probably the next step for that activity, outside this class.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills a fixed grid of twelve house cells. The constructor empties the container and
- * adds four horizontal rows of three equal-width bordered TextViews, recording them in houseViews
- * in creation order. setChartData later rewrites every cell from a horo_chart array, so it must
- * follow the constructor. Before any data arrives, each cell shows only its house number.
+ * Builds and fills a fixed grid of twelve cells. The constructor empties the container and adds
+ * four horizontal rows of equal-width bordered TextViews: three per row in house order, or, for a
+ * sign-fixed chart, a ring of twelve around an empty centre with one cell per sign. houseViews
+ * holds them by house or by sign number. setChartData later rewrites every cell from a horo_chart
+ * array, so it must follow the constructor. Before any data arrives, each cell shows only its
+ * house or sign number.
  */
 package app.ui;
 
@@ -21,15 +23,36 @@
 import java.util.ArrayList;
 
 /**
- * Draws a horo_chart answer as twelve cells, houses 1 to 12 in rows of three. Each cell shows the
- * house number, the sign number in it and the planets in it.
+ * Draws a horo_chart answer as twelve cells. By default these are houses 1 to 12 in rows of three,
+ * each cell showing the house number, the sign number in it and the planets in it. A sign-fixed
+ * table draws the south Indian style instead: each cell always holds one sign, and the houses and
+ * planets are placed in the cell of their sign.
  */
 public class HouseTable {
+    // Sign number per slot, row by row, for the sign-fixed ring. Pisces is top left and the signs
+    // run clockwise. 0 is the empty centre, two columns wide.
+    private static final int[][] SIGN_GRID = {
+            {12, 1, 2, 3},
+            {11, 0, 4},
+            {10, 0, 5},
+            {9, 8, 7, 6}
+    };
+
     public final Activity activity;
+    public final boolean signFixed;
     public final ArrayList<TextView> houseViews = new ArrayList<>();
 
     public HouseTable(View container, Activity activity) {
+        this(container, activity, false);
+    }
+
+    /**
+     * signFixed true draws the south Indian ring, where houseViews index i is sign i+1. false
+     * draws the house grid, where houseViews index i is house i+1.
+     */
+    public HouseTable(View container, Activity activity, boolean signFixed) {
         this.activity = activity;
+        this.signFixed = signFixed;
         // container must be a ViewGroup or the cast throws. Its existing children are removed, so
         // building twice does not stack two grids.
         ViewGroup group = (ViewGroup) container;
@@ -37,13 +60,23 @@
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout table = new LinearLayout(activity);
         table.setOrientation(LinearLayout.VERTICAL);
-        // Cells are added row by row, so houseViews index i is house i+1: row 0 holds houses 1 to
-        // 3 and row 3 holds houses 10 to 12.
+        // Cells are kept by the number they show, so houseViews index i is house or sign i+1
+        // whatever the order of creation. In the house grid row 0 holds houses 1 to 3 and row 3
+        // holds houses 10 to 12.
+        TextView[] cells = new TextView[12];
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(activity);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setBaselineAligned(false);
-            for (int col = 0; col < 3; col++) {
+            int[] slots = signFixed ? SIGN_GRID[row] : new int[]{row * 3 + 1, row * 3 + 2, row * 3 + 3};
+            for (int number : slots) {
+                if (number == 0) {
+                    // Blank centre: weight 2 keeps the row at four equal units, and the blanks of
+                    // rows 1 and 2 stack into one empty square.
+                    line.addView(new View(activity),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+                    continue;
+                }
                 TextView cell = new TextView(activity);
                 cell.setGravity(Gravity.CENTER);
                 // Sizes scale by density: at density 2.0 the minimum height is 128 px and the
@@ -56,13 +89,17 @@
                 border.setColor(Color.WHITE);
                 border.setStroke(Math.max(1, Math.round(density)), Color.DKGRAY);
                 cell.setBackground(border);
-                cell.setText(String.valueOf(houseViews.size() + 1));
-                // Width 0 with weight 1 splits each row into three equal columns.
+                cell.setText(String.valueOf(number));
+                // Width 0 with weight 1 splits each row into equal columns: three in the house
+                // grid, four in the sign-fixed ring.
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                houseViews.add(cell);
+                cells[number - 1] = cell;
             }
             table.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (TextView cell : cells) {
+            houseViews.add(cell);
         }
         group.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,10 +107,15 @@
 
     /**
      * houses holds one object per house, from the ascendant on: "sign" (1-12) and "planet_small"
-     * or "planet" (names). null leaves the table as it is.
+     * or "planet" (names). null leaves the table as it is. A sign-fixed table places each house in
+     * the cell of its sign.
      */
     public void setChartData(JSONArray houses) {
         if (houses == null) {
+            return;
+        }
+        if (signFixed) {
+            setSignData(houses);
             return;
         }
         for (int i = 0; i < houseViews.size(); i++) {
@@ -83,21 +125,58 @@
             StringBuilder text = new StringBuilder().append(i + 1);
             if (house != null) {
                 text.append("\n").append("राशि ").append(house.optInt("sign"));
-                // planet_small is used when it has entries, otherwise planet. For example, an
-                // empty planet_small with planet ["Sun","Moon"] prints "Sun Moon". A missing sign
-                // prints as 0.
-                JSONArray planets = house.optJSONArray("planet_small");
-                if (planets == null || planets.length() == 0) {
-                    planets = house.optJSONArray("planet");
-                }
-                if (planets != null && planets.length() > 0) {
-                    text.append("\n");
-                    for (int p = 0; p < planets.length(); p++) {
-                        text.append(p > 0 ? " " : "").append(planets.optString(p));
-                    }
-                }
+                // A missing sign prints as 0.
+                appendPlanets(text, house);
             }
             houseViews.get(i).setText(text);
         }
     }
+
+    /**
+     * Sign-fixed fill: every cell is reset to its sign number, then each house is written into the
+     * cell of its sign, house 1 as "लग्न" and the others as "भाव" with their number, followed by
+     * the planets. An entry that is not an object, or whose sign is missing or outside 1 to 12, is
+     * left out. Two houses with the same sign both go into that cell.
+     */
+    private void setSignData(JSONArray houses) {
+        StringBuilder[] texts = new StringBuilder[houseViews.size()];
+        for (int s = 0; s < texts.length; s++) {
+            texts[s] = new StringBuilder().append(s + 1);
+        }
+        int count = Math.min(houses.length(), texts.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject house = houses.optJSONObject(i);
+            if (house == null) {
+                continue;
+            }
+            int sign = house.optInt("sign");
+            if (sign < 1 || sign > texts.length) {
+                continue;
+            }
+            StringBuilder text = texts[sign - 1];
+            text.append("\n").append(i == 0 ? "लग्न" : "भाव " + (i + 1));
+            appendPlanets(text, house);
+        }
+        for (int s = 0; s < texts.length; s++) {
+            houseViews.get(s).setText(texts[s]);
+        }
+    }
+
+    /**
+     * Appends a new line with the house's planets. planet_small is used when it has entries,
+     * otherwise planet. For example, an empty planet_small with planet ["Sun","Moon"] adds
+     * "Sun Moon". Nothing is added when both are missing or empty.
+     */
+    private static void appendPlanets(StringBuilder text, JSONObject house) {
+        JSONArray planets = house.optJSONArray("planet_small");
+        if (planets == null || planets.length() == 0) {
+            planets = house.optJSONArray("planet");
+        }
+        if (planets != null && planets.length() > 0) {
+            text.append("\n");
+            for (int p = 0; p < planets.length(); p++) {
+                text.append(p > 0 ? " " : "").append(planets.optString(p));
+            }
+        }
+    }
 }
